Reassembling a multi-packet track name goes wrong when a transfer is cut off. If a first packet arrives while bytes from an unfinished earlier transfer are still held, the new start is queued behind the old bytes. The next middle or final packet is then joined onto the stale name, and the new start is dropped. The result can pair the new track number with a name made of two songs. Every fresh first packet, whether single or multi-packet, should begin from a clean state. The duplicated header and decoding logic should be shared so the paths cannot drift apart.

The class reassembles a track name that may arrive split across packets. parseStart replaces the result map and reads the format byte and the big-endian track number. It then adds the remaining bytes to `list`. parseMiddle and parseFinish each take `list.get(0)` and clear the list, and parseMiddle adds back one joined array. parseFinish also decodes that array and stores it under "name". onePacketData does the header work and the decoding in one step and never touches `list`.

The weak point is that parseStart never empties `list`. The whole scheme assumes the list holds at most one buffer, the one at index 0. That holds only while every parseStart is followed, in order, by its own parseFinish. When a transfer is abandoned, for example because the device sends a new track before the last chunk of the previous name, a second parseStart appends at index 1. The next join reads index 0, which holds the stale bytes, clears the list, and loses the fresh first chunk.

A concrete case shows it. parseStart with 0x00 0x00 0x05 0x41 0x42 leaves track 5 and the list holding the two bytes "AB". That transfer is cut off. parseStart with 0x00 0x00 0x07 0x43 replaces the map with track 7, and the list becomes two buffers, "AB" and "C". parseFinish with 0x44 takes "AB", joins it to "D", and stores the name "ABD" in GBK against track 7. With the list emptied at each start, the second parseStart leaves only "C", and parseFinish yields "CD" for track 7. That pairing is the correct one.

The fix the code itself suggests is a single `list.clear()` in parseStart. I want more than that, because the same header parsing appears twice and the same join-and-decode sequence appears twice. That duplication is how the two entry points already drift: one touches the buffer and the other does not. So I restructure around three private helpers. readHeader starts the fresh map, reads the format and track, and returns the name bytes. appendChunk joins a later chunk onto the buffer at index 0. decodeName picks UTF-16LE for format 0x01 and GBK otherwise. The public methods become short sequences of these calls.

I keep `list` as the storage rather than switching to a stream buffer. The field is package-visible, so something else in the package may read it, and I do not want to change that shape. appendChunk still starts with `list.get(0)`. A parseMiddle or parseFinish without a prior start therefore still throws IndexOutOfBoundsException, as the comment in parseMiddle promises. Instead of clearing and re-adding, it replaces index 0 with `list.set`. Together with the clear at each start, this keeps the list at size one during a transfer.

parseFinish changes in one more way: it leaves the list empty after decoding. Today it also clears before building the joined array, but it never adds that array to the list. So the list is already empty after a finish, and the new version only makes that explicit by clearing after reading index 0. Nothing observable changes there.

onePacketData now clears the list as well. That is a deliberate behaviour change. Today a single-packet message replaces the map and the format but leaves any pending multi-packet bytes in place, so a later parseFinish would decode old bytes with the new format into the new map. The music-list and music-name paths both go through this one shared instance. An interrupted multi-packet transfer is already broken the moment onePacketData swaps the map, so dropping its bytes only removes a source of mixed names.

The order of failures for short packets stays put. In readHeader the map is still replaced before the name array is sized. A packet shorter than three bytes still fails with NegativeArraySizeException after the map has been reset, exactly as parseStart and onePacketData behave now. I move the comment about 0x01 0x02 giving track 258 into readHeader, next to the lines it describes. The encoding comment moves into decodeName.

Callers keep the same signatures and return values. parseStart and parseMiddle stay void. parseFinish and onePacketData still return the map and still declare UnsupportedEncodingException, which decodeName now declares and passes up. For a normal start, middle, middle, finish sequence, the bytes joined and the string produced are the same as before. Only the interrupted and interleaved sequences give different, correct results.

The file header comment describes the buffer at index 0 and who creates the map. I extend it to say that a start drops leftovers from an unfinished transfer and that parseFinish empties the buffer. Otherwise the comment would no longer tell the whole story.

A test should pin the abandoned-transfer case above: two starts followed by a finish must give "CD" and track 7, not "ABD". It should also cover a start followed by onePacketData followed by parseFinish, which must now throw IndexOutOfBoundsException because no start is pending. A plain path should still work: a 4-byte first chunk, a 6-byte middle, and a finish must decode the joined bytes in order. Format 0x01 must still decode as UTF-16LE. parseMiddle on a fresh instance must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Decodes the current track number and track name from one or more packets. The first packet
  * carries a format byte, a big-endian track number and the start of the name. parseStart or
- * onePacketData creates a fresh result map; parseMiddle and parseFinish append later chunks into
- * the single buffer kept at list index 0, and parseFinish decodes the joined bytes.
+ * onePacketData creates a fresh result map and drops any name bytes left over from a transfer
+ * that never finished; parseMiddle and parseFinish append later chunks into the single buffer
+ * kept at list index 0, and parseFinish decodes the joined bytes and empties the buffer.
  */
 package com.tordavio.library.ctrl;
 
@@ -39,14 +40,8 @@
 	}
 
 	public void parseStart(byte[] bs) {
-		map = new MusicNameInfo();
-		byte[] data = new byte[bs.length - 3];
-		format = bs[0];
-		// Bytes 0x01 0x02 give track 258; a packet shorter than three bytes fails when data is
-		// sized.
-		int track = ((bs[1] & 0xff) << 8) + (bs[2] & 0xff);
-		map.put("track", track);
-		System.arraycopy(bs, 3, data, 0, data.length);
+		list.clear();
+		byte[] data = readHeader(bs);
 		list.add(data);
 	}
 
@@ -54,49 +49,60 @@
 		// Requires a prior parseStart, since get(0) on an empty list throws
 		// IndexOutOfBoundsException. A 4-byte first chunk plus 6 new bytes leaves one 10-byte
 		// buffer.
-		byte[] bs = list.get(0);
-		list.clear();
-		byte[] name = new byte[bs.length + data.length];
-		System.arraycopy(bs, 0, name, 0, bs.length);
-		System.arraycopy(data, 0, name, bs.length, data.length);
-		list.add(name);
+		appendChunk(data);
 	}
 
 	public Map<String, Object> parseFinish(byte[] data)
 			throws UnsupportedEncodingException {
-		byte[] bs = list.get(0);
+		appendChunk(data);
+		byte[] name = list.get(0);
 		list.clear();
-		byte[] name = new byte[bs.length + data.length];
-		System.arraycopy(bs, 0, name, 0, bs.length);
-		System.arraycopy(data, 0, name, bs.length, data.length);
-		String string = "";
-		// Format 0x01 means UTF-16LE; any other value is decoded as GBK.
-		if (format == 0x01) {
-			string = new String(name, "UTF-16LE");
-		} else {
-			string = new String(name, "gbk");
-		}
-		map.put("name", string);
+		map.put("name", decodeName(name));
 		return map;
 	}
 
 	public Map<String, Object> onePacketData(byte[] bs)
 			throws UnsupportedEncodingException {
+		list.clear();
+		byte[] data = readHeader(bs);
+		map.put("name", decodeName(data));
+		return map;
+	}
+
+	/**
+	 * Starts a fresh result map from a first packet: stores the format byte and the track number
+	 * and returns the name bytes that follow them.
+	 */
+	private byte[] readHeader(byte[] bs) {
 		map = new MusicNameInfo();
+		// Bytes 0x01 0x02 give track 258; a packet shorter than three bytes fails when data is
+		// sized.
 		byte[] data = new byte[bs.length - 3];
 		format = bs[0];
 		int track = ((bs[1] & 0xff) << 8) + (bs[2] & 0xff);
 		map.put("track", track);
 		System.arraycopy(bs, 3, data, 0, data.length);
+		return data;
+	}
 
-		String string = "";
+	/**
+	 * Joins a later chunk onto the buffer at list index 0. Throws IndexOutOfBoundsException when
+	 * no first packet has been stored.
+	 */
+	private void appendChunk(byte[] data) {
+		byte[] bs = list.get(0);
+		byte[] name = new byte[bs.length + data.length];
+		System.arraycopy(bs, 0, name, 0, bs.length);
+		System.arraycopy(data, 0, name, bs.length, data.length);
+		list.set(0, name);
+	}
+
+	private String decodeName(byte[] name) throws UnsupportedEncodingException {
+		// Format 0x01 means UTF-16LE; any other value is decoded as GBK.
 		if (format == 0x01) {
-			string = new String(data, "UTF-16LE");
-		} else {
-			string = new String(data, "gbk");
+			return new String(name, "UTF-16LE");
 		}
-		map.put("name", string);
-		return map;
+		return new String(name, "gbk");
 	}
 
 }
